Ordering a cheque book takes two calls that always go together: the init call with the order details, then the execute call with the same form token. Today every caller has to chain them by hand. Each call also runs its own global session check, so the session is checked twice mid-order. A hand-made chain can also fire the execute call even when init failed. The request layer should offer a single call that runs init and then execute as one flow behind one session check. Execute must only be sent after init succeeds, and the final response must be returned.

The class builds each cheque book call in the same way. Apart from getAccountList, which passes an empty map, it asks ChequeBookWSHelper for the parameter maps, gets a Retrofit Single from mApiService, and returns checkGlobalSession().andThen(callWSAndGetParsedResponse(responseSingle)). getInit and getExecute both follow this shape. Each takes the form token, sends it in a query map, and returns a ChequeBookInitResponse. The difference is the body map: getInit carries the order details, while getExecute carries only the mobile flag, as the comment inside getInit says. The caller always sends the two in that order with the same token, so the order flow is spread across two separate public calls.

Three things follow from that. First, each call runs checkGlobalSession on its own, so the session is checked again between init and execute. Second, the caller must remember to chain with flatMap and not something that subscribes to both. Third, a caller that builds getExecute(token) early and zips or concatenates it can end up with an execute call that does not depend on a successful init. None of this is wrong in the class, but the class is the natural place to own the sequence.

I want a public method on the class, getInitAndExecute, with the same arguments as getInit. It checks the session once, sends init, and only after init has been parsed successfully builds and sends execute with the same formTokenValue. It returns the parsed execute response. To share code with getInit and getExecute without repeating the helper calls, I move the map building and the mApiService call into two private builders, buildInitCall and buildExecuteCall. getInit and getExecute become two-liners around those builders, and their behaviour stays identical. They still build the maps eagerly when called and still wrap the call in checkGlobalSession().andThen(...).

One alternative is to compose the public methods: getInit(...).flatMap(r -> getExecute(formTokenValue)). It is shorter and would go through any subclass override of getInit or getExecute. But it checks the session twice, and avoiding that second check is half the point. So I compose the builders and callWSAndGetParsedResponse directly. The trade-off is that a subclass overriding getInit or getExecute is not consulted by the combined flow. The Kotlin subclass is built with the same provider, session manager and caches, and probably inherits the new method unchanged, but whether it overrides those two methods still has to be checked.

Inside the combined method, the execute Single must not be built up front. It is created inside the flatMap lambda, so buildExecuteCall(formTokenValue) only runs once the init response has arrived and parsed. If checkGlobalSession fails, andThen never subscribes to the init Single, and the stream ends with the session error. If init fails, whether the transport fails or callWSAndGetParsedResponse maps a server error, flatMap never runs and no execute call is prepared. The init response itself is ignored. The execute call needs only the token the caller already holds, just as it does today through getExecute.

The class-level comment says every method sits behind the inherited session check. It stays true, but it should also say that the combined flow uses one check for both calls and sends execute only after a parsed init. The comment about splitting query and body maps moves with the code into buildInitCall. It refers to buildExecuteCall instead of getExecute, because the split now lives there. No import is needed, since Single, Result and Map are already imported. The ChequeBookRequest interface is not touched, so existing callers compile as before.

Example: getInitAndExecute(type, agencyCode, "25", place, "tok"). Today a caller would write getInit(type, agencyCode, "25", place, "tok") followed by getExecute("tok"). That runs two session checks, and the execute maps are built as soon as getExecute is called. With the new method there is one checkGlobalSession. Init is posted with getInitQueriesParams("tok") and getInitBodyParams(type, agencyCode, "25", place). Then execute is posted with getExecuteQueriesParams("tok") and getExecuteBodyParams(), and the caller receives the execute ChequeBookInitResponse.

Second example: the same call where the init response parses into an error. Hand-chained code that zipped the two Singles would still post execute. With getInitAndExecute the stream ends with init's error, and mApiService.postExecute is never invoked.

A test should mock mApiService and stub checkGlobalSession. It should verify four things. A successful session and init lead to exactly one postChequeBookInit, then one postExecute with the same token, and the execute result is emitted. An init error means postExecute is never called. A session failure means neither POST is subscribed. getInit and getExecute still produce the same calls and maps as before.

@@ -4,7 +4,9 @@
  * inherited session check. Because the chain is checkGlobalSession().andThen(...), the request
  * Single is only subscribed once the session Completable completes. A failed session check
  * therefore ends the stream with that error, and no cheque book request is sent. Parsing and error
- * mapping come from the inherited callWSAndGetParsedResponse.
+ * mapping come from the inherited callWSAndGetParsedResponse. getInitAndExecute runs the init and
+ * execute calls as one order flow behind a single session check: the execute call is only prepared
+ * once the init response has been parsed, so a failed session check or init never sends execute.
  */
 package fr.caldetro.android.customerarea.core.network.requests.chequebook;
 
@@ -56,19 +58,39 @@
 
     @Override
     public Single<ChequeBookInitResponse> getInit(ChequeBookType type, String agencyCode, String nbCheques, String place, String formTokenValue) {
-        // The form token goes into the query map and the order details go into the body map.
-        // getExecute splits its inputs the same way, but its body map holds only the mobile flag.
-        Map<String, String> queryParams = ChequeBookWSHelper.getInitQueriesParams(formTokenValue);
-        Map<String, String> bodyParams = ChequeBookWSHelper.getInitBodyParams(type, agencyCode, nbCheques, place);
-        Single<Result<ChequeBookInitResponse>> responseSingle = mApiService.postChequeBookInit(queryParams, bodyParams);
+        Single<Result<ChequeBookInitResponse>> responseSingle = buildInitCall(type, agencyCode, nbCheques, place, formTokenValue);
         return checkGlobalSession().andThen(this.callWSAndGetParsedResponse(responseSingle));
     }
 
     @Override
     public Single<ChequeBookInitResponse> getExecute(String formTokenValue) {
+        Single<Result<ChequeBookInitResponse>> responseSingle = buildExecuteCall(formTokenValue);
+        return checkGlobalSession().andThen(this.callWSAndGetParsedResponse(responseSingle));
+    }
+
+    /**
+     * Runs the init call and then the execute call with the same form token, as one order flow.
+     * The session is checked once, before init. The execute call is only built and sent after the
+     * init response has been parsed successfully, and its parsed response is the one emitted.
+     */
+    public Single<ChequeBookInitResponse> getInitAndExecute(ChequeBookType type, String agencyCode, String nbCheques, String place, String formTokenValue) {
+        Single<Result<ChequeBookInitResponse>> initSingle = buildInitCall(type, agencyCode, nbCheques, place, formTokenValue);
+        return checkGlobalSession()
+                .andThen(this.callWSAndGetParsedResponse(initSingle))
+                .flatMap(initResponse -> this.callWSAndGetParsedResponse(buildExecuteCall(formTokenValue)));
+    }
+
+    private Single<Result<ChequeBookInitResponse>> buildInitCall(ChequeBookType type, String agencyCode, String nbCheques, String place, String formTokenValue) {
+        // The form token goes into the query map and the order details go into the body map.
+        // buildExecuteCall splits its inputs the same way, but its body map holds only the mobile flag.
+        Map<String, String> queryParams = ChequeBookWSHelper.getInitQueriesParams(formTokenValue);
+        Map<String, String> bodyParams = ChequeBookWSHelper.getInitBodyParams(type, agencyCode, nbCheques, place);
+        return mApiService.postChequeBookInit(queryParams, bodyParams);
+    }
+
+    private Single<Result<ChequeBookInitResponse>> buildExecuteCall(String formTokenValue) {
         Map<String, String> queryParams = ChequeBookWSHelper.getExecuteQueriesParams(formTokenValue);
         Map<String, String> bodyParams = ChequeBookWSHelper.getExecuteBodyParams();
-        Single<Result<ChequeBookInitResponse>> responseSingle = mApiService.postExecute(queryParams, bodyParams);
-        return checkGlobalSession().andThen(this.callWSAndGetParsedResponse(responseSingle));
+        return mApiService.postExecute(queryParams, bodyParams);
     }
 }
